Saving a captured image fails whenever the Base64 text isn't in the exact form the strict standard decoder expects. Encoders commonly wrap lines (Android's own default encoder inserts line breaks), some callers hand over a full "data:image/png;base64,..." URI, and others use the URL-safe alphabet. Each of these makes the coroutine throw, even though the payload is a perfectly good image. The save task should accept these common forms and store the same bytes a clean string would give. A genuinely malformed payload should still fail as it does today.

The task stores bytes in the image store in one of two ways. If the bitmap is present and compresses, the PNG bytes from the compressor are stored. Otherwise the captured `$base64` text is passed straight to `Base64.getDecoder().decode`, both in the compress-failed fallback and in the no-bitmap branch. That decoder implements the basic RFC 4648 alphabet and is strict. It throws IllegalArgumentException on any character outside `A–Z a–z 0–9 + / =`, and that includes line breaks, spaces, the colon and semicolon of a data URI header, and the URL-safe `-` and `_`.

That strictness is the weak point. The Base64 text is a captured value, probably produced on the camera side by some other encoder. If that encoder is Android's own with default flags, it wraps the output every 76 characters. If the image arrives through a web view or a share intent, it is likely a data URI. Any of these cases makes the coroutine fail, although the image inside is fine. When the bitmap path works, the problem stays hidden. It appears only when compression fails or no bitmap exists, and that is exactly when the fallback matters most.

I want one decoding helper that both branches call, so they cannot drift apart. The helper first strips a data URI header. It does this only when the text starts with `data:` and contains the `;base64,` marker, so that a percent-encoded data URI, which holds no Base64 at all, is not silently misread. It then drops whitespace, watches for `-` or `_`, and picks `Base64.getUrlDecoder()` or `Base64.getDecoder()` to match. I keep the marker as a named constant next to the fields so the string is not duplicated in the index and length arithmetic.

The code suggests an obvious shortcut: swap in `Base64.getMimeDecoder()`, which tolerates line breaks. I reject it because the MIME decoder silently ignores every character outside the alphabet. A corrupt string would then decode to some shorter garbage and get saved under the key, instead of failing the coroutine as the comment in the else branch promises. With my approach, whitespace and a Base64 data URI header are the only things I discard. A stray `:` or `%`, or a mix of `+` and `-`, still reaches a strict decoder and still throws IllegalArgumentException. The basic decoder already accepts missing `=` padding, so unpadded input needs no special handling.

Some edge cases need checking. A null `$base64` already fails today inside `decode`, and it will now fail with a NullPointerException in `startsWith` instead. The failure is the same, only at a different call, and I leave nullability to the caller. A data URI without the marker is left intact, so its colon makes the decoder throw, as it does today. An empty payload after a valid header decodes to an empty array, which matches what decoding an empty string gives now. The bitmap path, the key pass-through and the return value of `save` stay untouched. I also update the header comment and the else-branch comment so they describe the tolerated forms.

Here are two concrete inputs. With no bitmap and `$base64` set to `"iVBORw0K\nGgo="`, the present code throws IllegalArgumentException on the newline. The new code compacts the text to `"iVBORw0KGgo="` and stores the eight bytes 89 50 4E 47 0D 0A 1A 0A. The same eight bytes come out of `"data:image/png;base64,iVBORw0KGgo="`, which currently throws on the colon. The URL-safe string `"_w=="` now decodes to the single byte 0xFF through the URL decoder, where the strict decoder rejects `_` today.

A test should cover several cases. Wrapped, data-URI and URL-safe input must each store the same bytes as the clean standard string. A string with an illegal character such as `%` must still throw IllegalArgumentException. A non-Base64 data URI must still throw. In every case, the bitmap branch must keep storing the compressor's output when compression succeeds.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores image bytes under a key in the view model's image store and returns
  * whatever save returns. When a bitmap is given and compresses successfully, the bytes are that
- * bitmap as PNG. Otherwise the captured Base64 string is decoded and used instead.
+ * bitmap as PNG. Otherwise the captured Base64 string is decoded and used instead; that string may
+ * be line-wrapped, use the URL-safe alphabet, or carry a "data:...;base64," header.
  */
 package camera.result;
 
@@ -15,6 +16,8 @@
     public final FoodResultViewModel $store;
     public final String $base64;
     public final String $key;
+
+    private static final String DATA_URI_MARKER = ";base64,";
 
     public SaveImageTask(Bitmap bitmap, FoodResultViewModel foodResultViewModel, String str, String str2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,14 +54,40 @@
                 pngBytes = null;
             }
             if (pngBytes == null) {
-                pngBytes = Base64.getDecoder().decode((this.$base64));
+                pngBytes = decodeBase64(this.$base64);
             }
         } else {
-            // Without a bitmap, the Base64 text is the only source; a malformed string makes the
-            // decoder throw IllegalArgumentException, which fails the coroutine.
-            pngBytes = Base64.getDecoder().decode((this.$base64));
+            // Without a bitmap, the Base64 text is the only source; whitespace and a data URI
+            // header are tolerated, but any other illegal character makes the decoder throw
+            // IllegalArgumentException, which fails the coroutine.
+            pngBytes = decodeBase64(this.$base64);
         }
         // The key is passed through unchanged, and nothing here checks that it is non-empty.
         return this.$store.getImageStore().save(this.$key, pngBytes);
     }
+
+    private static byte[] decodeBase64(String encoded) {
+        String payload = encoded;
+        if (payload.startsWith("data:")) {
+            // Only a Base64 data URI is unwrapped; any other data URI is left for the decoder to reject.
+            int marker = payload.indexOf(DATA_URI_MARKER);
+            if (marker >= 0) {
+                payload = payload.substring(marker + DATA_URI_MARKER.length());
+            }
+        }
+        StringBuilder compact = new StringBuilder(payload.length());
+        boolean urlSafe = false;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+            compact.append(c);
+        }
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(compact.toString());
+    }
 }
